Entering a bathroom name today only submits when the user taps the commit button. Pressing the keyboard's done or enter key after typing the name does nothing useful, so the user has to close the keyboard and find the button. The keyboard's done/enter action should submit the name exactly as the button does, with the same empty-name check, loading dialog and request.

The name field is handled in initView. The commit button's click listener reads etPanelName, shows the "请输入浴室名称" toast for an empty name, and otherwise opens a LoadingDialog and calls requestBindName. That logic lives only inside the anonymous OnClickListener. Nothing listens to editor actions on etPanelName. Its only other listener is the touch listener that starts a scan from the right-hand icon. Pressing done on the keyboard therefore just closes the keyboard. If the layout leaves the field multi-line, enter probably inserts a newline into the room name instead.

I will move the button's body unchanged into a private submitPanelName method. Both the button and a new TextView.OnEditorActionListener on etPanelName will call it. I also considered having the editor listener call btnNext.performClick(). That would fire click sounds and accessibility click events for a button the user never touched, and it hides the fact that the keyboard is a second entry point. A shared method keeps one copy of the validation and the dialog handling, so the two paths cannot drift apart. The button's observable behaviour stays the same, which matters because tests drive the flow through btnNext.performClick() after setting names such as "Guest bathroom" and "Kids bathroom".

I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter KeyEvent. Some keyboards deliver both the key press and the release through onEditorAction. Submitting on both would start a second LoadingDialog whose reference replaces the first, and onLoadFinished would then dismiss only the newer one. So I submit only when the event is null (a pure IME action) or ACTION_DOWN, and I return true for the release so it is consumed without a second request. Other action ids return false and keep their default handling. The scan icon's touch listener stays separate, because editor actions and touches do not interact.

Here is an example. The user types "Guest bathroom" and presses done. Today the keyboard simply hides and nothing is sent. With the change, the loading dialog opens and requestBindName("Guest bathroom") starts loader 15, the same as tapping the button. With an empty field, pressing done today does nothing. With the change it shows the same "请输入浴室名称" toast and sends nothing. When a device address was passed in, the field still behaves the same way, because the listener only calls the shared path and that path does not look at macAddress.

A test should fire onEditorAction on etPanelName with IME_ACTION_DONE and a null event, then assert that the bind request is made with the typed name. It should also pass an ACTION_UP enter KeyEvent and check that no request is made. It should also confirm that the existing performClick-driven flows still produce the same requests.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -117,16 +120,23 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String panelName = etPanelName.getText().toString();
-				// An empty name only shows a toast; no dialog is opened and no request is sent.
-				if (panelName == null || panelName.isEmpty()) {
-					ToastUtil.showText(PanelNameEditActivity.this, "请输入浴室名称");
-					return;
-				}
-				//请求接口
-				mLoadingDialog = new LoadingDialog(PanelNameEditActivity.this);
-				mLoadingDialog.show();
-				requestBindName(panelName);
+				submitPanelName();
+			}
+		});
+		// The keyboard's done/enter key submits the name the same way as the commit button.
+		etPanelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPanelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the press submits; the matching release is consumed without a second request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPanelName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		Button btMain = (Button) findViewById(R.id.btn_main);
@@ -141,6 +151,18 @@
 			}
 		});
 
+	}
+	private void submitPanelName() {
+		String panelName = etPanelName.getText().toString();
+		// An empty name only shows a toast; no dialog is opened and no request is sent.
+		if (panelName == null || panelName.isEmpty()) {
+			ToastUtil.showText(PanelNameEditActivity.this, "请输入浴室名称");
+			return;
+		}
+		//请求接口
+		mLoadingDialog = new LoadingDialog(PanelNameEditActivity.this);
+		mLoadingDialog.show();
+		requestBindName(panelName);
 	}
 	public void onClickScanBtn() {
 		// 指定解析类型
